The browser's check for whether a URL belongs to the most visited sites always answers no. The list it consults is never filled in, so every URL is treated as not most visited, whatever its visit count. The most visited URLs should be known as soon as they are first asked for. They should also stay current as pages are visited, single entries are deleted and all history is cleared. That way the check agrees with the ten rows the most-visited query returns, and the page view can rely on it.

The check in question is isMostVisitedHistoryUrl, which the page view calls for the current URL. It walks the static mostVisitedUrls list and compares each entry with the URL, ignoring case. The field's own comment says that while the list is null, the answer is false for every URL. Nothing in this class ever assigns that list. The field is declared with no initialiser, and no method writes to it. So the list is always null and the check always returns false.

The data the check needs already exists. getMostVisitedHistory runs the query for rows with visits above zero, ordered by visits descending, with a text limit. getHistory passes the limit "10" for MOST_VISITED_SITES. The natural meaning of "most visited URL" in this class is the URL of one of those rows. Building the set from that same query keeps the boolean check and the cursor-based listing in agreement, and no second ranking rule is needed.

I want one private routine that loads the set. It runs getMostVisitedHistory with the same limit, reads the url column from each row, and publishes a fresh list. To stop the limit drifting between the two users, I will pull the "10" out of getHistory into a constant, MOST_VISITED_LIMIT, and use it in both places. The value stays "10", so the MOST_VISITED_SITES cursor still holds at most ten rows, as the getHistory comment says.

Threads matter here. Visits are recorded by addHistory from background tasks, while the check runs in the page view. The list is never mutated in place. The routine builds a new ArrayList and then assigns it to the field in one step, and the field becomes volatile so that readers on other threads see the new reference. The routine is static synchronized, so two refreshes cannot race and let an older result overwrite a newer one. It shares the class lock with getInstance, but it never calls getInstance and is never called while that lock is held for getInstance, so the lock cannot deadlock. The reader copies the field into a local once and iterates that copy. A refresh that lands in the middle of the loop therefore cannot disturb it.

The other option is to query the database inside every isMostVisitedHistoryUrl call, with a url filter on top of the ranking. That would make a page-view check pay for a sorted query on every navigation. Ranking "top ten" inside a single-URL lookup is also awkward with the query helpers used in this file. Keeping the set in memory and refreshing it where visits change is cheaper and simpler. Refreshing costs one query of at most ten rows, on the thread that just wrote to the table.

Refreshes have to happen wherever the visits or date columns change. In addHistory the insert path writes a new row with visits 1, which can enter the top ten when fewer than ten rows are ranked. The refresh goes just before returning _id. It runs even after a MalformedURLException, which is harmless because it only rereads the table. The update path in addHistory goes through updateHistory, which raises the count and writes it. There the refresh goes after the update and its log line, so the log text stays exactly as it is.

Deletions are the other side. In deleteSelectedHistory, a bookmarked URL has its visits and date zeroed, and any other URL has its rows deleted. Either way the URL should leave the set, so the refresh follows the if/else, before notifyListeners. In deleteAllHistory, plain rows are deleted and then resetBookmarkVisits zeroes visits on bookmark rows. Refreshing inside resetBookmarkVisits, right after its updateHistoryTable call, covers both steps. The set becomes empty, because no row keeps visits above zero. The refresh also happens before listeners are notified, so a listener that asks the check sees the new state. addBookmarkFromHistory only changes the type column, which plays no part in the ranking, so it needs no refresh.

The set must also be correct before the first visit or deletion in a process, for example right after a cold start with existing history. The check therefore loads lazily. If the field is still null on entry, it runs the refresh and then reads the field again. After that first load the field is never null again, because the refresh always assigns a list, possibly empty. An empty list means "loaded, nothing qualifies", while null keeps meaning "not loaded yet". The cost is one small query on the calling thread the first time. I will say so in the method comment, and replace the field comment's old sentence about null meaning false, which would no longer be true.

Here is an example. Suppose a URL is stored with visits 4 and fewer than ten rows have visits above zero. Today a fifth visit goes through updateHistory, writes visits 5 and logs visit:4. isMostVisitedHistoryUrl still returns false because the list is null. With the change, the same visit writes visits 5 and logs visit:4 exactly as before. The refresh then puts the URL into the set, and the check returns true. It also returns true for a spelling that differs only in letter case, because equalsIgnoreCase is kept.

A second example covers clearing. After deleteAllHistory, the present code still answers false, for the same reason as always. With the change, the plain rows are gone and the bookmark rows have visits 0. The refreshed list is empty, and the check answers false because nothing qualifies, not because nothing was ever loaded. If deleteSelectedHistory removes a URL that was in the top ten, the next row by visit count, if any, moves into the set.

There are some edge cases. A row whose url is null adds nothing, because the loader skips null strings. A null argument to the check still returns false, since equalsIgnoreCase with null is false. The order among rows with equal visit counts is whatever the database returns for the DESC sort. At the tenth position that can decide which URL is in the set, but the MOST_VISITED_SITES cursor uses the same query and limit, so the two stay consistent within one refresh. The cursor is closed in a finally block, following the close-after-use habit that getURLVisit and isHistoryURL already show.

For callers nothing else changes. addHistory, updateHistory and the delete methods return and notify exactly as before. getHistory(MOST_VISITED_SITES) produces the same query with the same limit. The only difference a caller can notice is that isMostVisitedHistoryUrl can now return true. The extra work is a short query after each visit or deletion on the thread doing the write, plus a possible first query in the page view. getInstance, the listener methods and the cursor getters are untouched.

A test should pin down several behaviours. After enough addHistory calls for one URL, isMostVisitedHistoryUrl returns true for it, and also for an upper-case variant. After deleteSelectedHistory for a plain URL, it returns false. After deleteAllHistory, it returns false for every URL previously in the set, including bookmarked ones, whose rows survive with visits 0. A fresh load with pre-existing rows should also answer true before any visit is recorded in the test. The set should match the url column of getHistory(Search.MOST_VISITED_SITES), row for row.

One thing still has to be checked: that getMostVisitedHistory's limit argument really reaches the query as a row limit. The seven-argument queryHistoryTable call probably does this, since MOST_VISITED_SITES already relies on it for its ten rows.

@@ -61,9 +61,16 @@
     private static History                instance;
     private List<OnHistoryUpdatedListener>  listeners = null;
     /**
-     * Read by isMostVisitedHistoryUrl; while it is null, that check answers false for every URL.
-     */
-    private static ArrayList<String> mostVisitedUrls;
+     * Number of rows, as text for the query limit, that count as the most visited sites. Shared by
+     * getHistory(MOST_VISITED_SITES) and the set read by isMostVisitedHistoryUrl so the two agree.
+     */
+    private static final String MOST_VISITED_LIMIT = "10";
+    /**
+     * URLs of the most visited rows, read by isMostVisitedHistoryUrl. Null until first loaded;
+     * afterwards always a list, possibly empty. A refresh builds a new list and swaps the reference,
+     * so readers on other threads never see a list being filled.
+     */
+    private static volatile List<String> mostVisitedUrls;
 
     private History() {
         listeners = new ArrayList<OnHistoryUpdatedListener>();
@@ -127,6 +134,7 @@
         } catch (MalformedURLException e) {
             SentryLogcatAdapter.e(TAG, "add records error! ", e);
         }
+        refreshMostVisitedUrls();
         return _id;
     }
 
@@ -141,6 +149,9 @@
         value.put("visits", "0");
         value.put("date", "0");
         browserQueryApi.updateHistoryTable(value, "type"+"="+BOOKMARK_TYPE_VALUE, null);
+        // Runs after deleteAllHistory has removed the plain rows, so the set ends up empty before
+        // listeners hear about the change.
+        refreshMostVisitedUrls();
 
         getInstance().notifyListeners();
     }
@@ -169,6 +180,8 @@
         } else {
             browserQueryApi.deleteHistory("url" + " = ?", new String[]{String.valueOf(selectedURL)});
         }
+        // Either branch takes the URL out of the visit ranking, so the most visited set is reloaded.
+        refreshMostVisitedUrls();
 
         getInstance().notifyListeners();
     }
@@ -201,7 +214,7 @@
             long beginDate = 0;
             return getHistoryByDate(beginDate, endDate);
         } else if (Search.MOST_VISITED_SITES == type ) {
-            String limitTOP = "10";
+            String limitTOP = MOST_VISITED_LIMIT;
             return getMostVisitedHistory(limitTOP);
         }
 
@@ -325,20 +338,46 @@
 
     /**
      * Compares ignoring case, so a URL that differs from a stored most-visited URL only in letter
-     * case still counts.
+     * case still counts. The set holds the URLs of the rows getMostVisitedHistory returns for
+     * MOST_VISITED_LIMIT. It is loaded on the first call, which runs that query on the calling
+     * thread, and is reloaded after every visit and deletion.
      */
     public  static boolean isMostVisitedHistoryUrl(String url) {
-        if (mostVisitedUrls == null) {
-            return false;
-        }
-
-        for (String mostVisitedUrl : mostVisitedUrls) {
+        List<String> urls = mostVisitedUrls;
+        if (urls == null) {
+            refreshMostVisitedUrls();
+            urls = mostVisitedUrls;
+        }
+
+        for (String mostVisitedUrl : urls) {
             if (mostVisitedUrl.equalsIgnoreCase(url)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reloads the most visited set from the same query and limit as
+     * getHistory(MOST_VISITED_SITES), skipping rows without a URL. Synchronized so that an older
+     * result cannot overwrite a newer one when two threads refresh at once.
+     */
+    private static synchronized void refreshMostVisitedUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        Cursor mCursor = getMostVisitedHistory(MOST_VISITED_LIMIT);
+        try {
+            int urlIndex = mCursor.getColumnIndex("url");
+            while (mCursor.moveToNext()) {
+                String mostVisitedUrl = mCursor.getString(urlIndex);
+                if (mostVisitedUrl != null) {
+                    urls.add(mostVisitedUrl);
+                }
+            }
+        } finally {
+            mCursor.close();
+        }
+        mostVisitedUrls = urls;
     }
 
     /**
@@ -368,6 +407,8 @@
 
         long updated = browserQueryApi.updateHistoryTable(value, "url" + "=?", new String[]{url});
         Log.d(TAG, "url:" + url + " visit:" + (visit - 1) + " updated:" + updated);
+        // The raised count can move this URL into or within the most visited set.
+        refreshMostVisitedUrls();
         return updated;
     }
 
